A response holds one code and one description. When an operation runs several steps that each return such a response, the class offers no way to combine them: setting the code and description again overwrites what an earlier step reported, so a failure can vanish behind a later success. We want a response to take in the outcomes of other responses, one at a time or as a collection, given the code that counts as success. The first failing code must survive, every failed step's description must be kept in order, and missing codes must be rejected.

The class is a plain holder for a response code and a response description. The only way to change either is a setter, and setRespDesc simply assigns its argument. That is fine while one operation yields one outcome. It stops being fine when an operation consists of several steps and each step returns its own response, because the holder has no notion of adding an outcome to the one it already carries.

Take an example in which "0000" stands for success; the value is only my illustration, since nothing in these lines says which code means success. Three steps return "0000" with 成功, "8888" with 库存不足 and "8889" with 价格变更. A caller that copies each outcome through the setters ends with "8889" and 价格变更, so the first failure is gone. If the failing steps come first and the successful one last, the caller ends with "0000" and 成功, and both failures have disappeared. Every caller has to write its own guard against that, and each guard can differ.

I put the combining rule on the response itself as mergeStep, which takes one step's response and the success code. With the same three steps merged into a fresh response, the first sets "0000" and 成功, the second replaces both with "8888" and 库存不足, and the third leaves the code alone and extends the description to "库存不足; 价格变更". Merging a success afterwards changes nothing. With the failures first and the success last, the result is the same pair, which is the property I care about most.

The success code is a parameter, not a constant in this class. I do not know from here which code the rest of the program treats as success, and a wrong guess baked into a base type would spread to every subclass. Passing it in keeps the class neutral and leaves the decision where it is probably already made. A null success code is refused, because comparing against it could not give a meaningful answer.

A step whose own code is null needs a decision too. On the receiving response a null code means that no outcome has been recorded yet, so the first merged step supplies both code and description. If I accepted a null code from a step, a step that forgot to report its result would leave the receiver looking untouched, and the next success would cover it up. That is exactly the kind of loss I am trying to end, so mergeStep throws an IllegalArgumentException for it and leaves the response as it was.

Descriptions follow the code. While nothing has failed, the first recorded success description stays, because repeating 成功 for every step helps nobody. When the first failure arrives, the success text is dropped and the failure text takes its place. Later failures are appended with "; " between them. A failed step without a description must not produce the word null in the text: "8888" with a null description followed by "8889" with 价格变更 gives "8888" and just 价格变更, whereas plain string concatenation would give "null; 价格变更". I treat an empty description the same way, so no dangling separator appears. Two steps that fail with the same text give that text twice, which I accept since there really were two failures.

The obvious alternative is to hold a list of outcomes as a new field. I decide against it because the class is Serializable and is used as a response, so another field would alter what is sent and probably what callers receive. Folding everything into the two existing strings leaves the serialized fields and the serialVersionUID as they are. The method names start with merge for a related reason: something shaped like a getter could be picked up as an extra property by a bean-based serializer.

Changing setRespDesc so that it appends is the other shortcut, and it would be wrong. Callers rightly expect a setter to replace the value, and a response reused for a second purpose would silently collect old text. The setters therefore stay as they are, and merging is something a caller asks for explicitly. UscTestAbilityService returns this type directly, and several response types extend it; they gain the methods and need no change of their own.

For a collection, mergeSteps merges the elements in iteration order with the same rule. An empty collection leaves the response unchanged, so a fresh one still has a null code; I prefer that to claiming success for work that never ran. If an element in the middle has a null code, the exception stops the loop and the elements before it remain merged. The parameter accepts any subclass of the response, so callers can pass a list of more specific results without copying it.

Tests should pin down the two orders above, with failures before and after the success, and check both code and description each time. They should also cover a second success leaving the first description in place, failed steps with null and empty descriptions, an empty collection, and the exception for a null success code and for a step without a code. One more check that setRespDesc still replaces the joined text would guard the boundary between setting and merging.

@@ -3,11 +3,13 @@
  * extended by the list-carrying response types in this package. Equality here needs both fields to
  * match, with null matching only null. Those subclasses override equals, hashCode and toString
  * without calling these versions, so the two fields are compared only between plain UscRspBaseBO
- * values.
+ * values. mergeStep and mergeSteps fold the outcomes of several steps into one response: the first
+ * failing code is kept, and the descriptions of the failed steps are joined.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class UscRspBaseBO implements Serializable {
 
@@ -17,12 +19,17 @@
     private static final long serialVersionUID = -1321081984905426605L;
 
     /**
+     * 合并失败描述时使用的分隔符
+     */
+    private static final String DESC_SEPARATOR = "; ";
+
+    /**
      * 响应码
      */
     private String respCode;
 
     /**
-     * 响应描述
+     * 响应描述（合并多个步骤时，按顺序连接各失败步骤的描述）
      */
     private String respDesc;
 
@@ -40,6 +47,39 @@
 
     public void setRespDesc(final String respDesc) {
         this.respDesc = respDesc;
+    }
+
+    /**
+     * Folds the outcome of one step into this response. The first failing code is kept, and the
+     * descriptions of all failed steps are joined in merge order. While nothing has failed, the
+     * first recorded outcome stays. A null code on this response means no outcome yet.
+     *
+     * @throws IllegalArgumentException if successCode or the code of the step is null
+     */
+    public void mergeStep(final UscRspBaseBO step, final String successCode) {
+        if (successCode == null || step.getRespCode() == null) {
+            throw new IllegalArgumentException("successCode and the respCode of the step must not be null");
+        }
+        boolean stepFailed = !successCode.equals(step.getRespCode());
+        boolean failedBefore = getRespCode() != null && !successCode.equals(getRespCode());
+        if (failedBefore) {
+            if (stepFailed) {
+                setRespDesc(joinDesc(getRespDesc(), step.getRespDesc()));
+            }
+        } else if (stepFailed || getRespCode() == null) {
+            // A success description recorded so far gives way to that of the first failure.
+            setRespCode(step.getRespCode());
+            setRespDesc(step.getRespDesc());
+        }
+    }
+
+    /**
+     * Merges the steps in iteration order, see mergeStep. Without steps this response is unchanged.
+     */
+    public void mergeSteps(final Collection<? extends UscRspBaseBO> steps, final String successCode) {
+        for (UscRspBaseBO step : steps) {
+            mergeStep(step, successCode);
+        }
     }
 
     @Override
@@ -90,4 +130,15 @@
         // Null fields print as "null", so an unset code and a code holding that text look alike.
         return "UscRspBaseBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ")";
     }
+
+    // Null and empty descriptions add neither text nor a separator.
+    private static String joinDesc(final String first, final String second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return first + DESC_SEPARATOR + second;
+    }
 }
